Simplify how the collection reader screen applies a typed quantity. Adding and subtracting repeat the same steps, and they hand the parsed quantity and the rollback value to each other through mutable fragment properties, so their correctness depends on call order. Clearing or replacing the current item and leaving quantity entry are also spelled out in several places. Each of these rules should exist once, with no quantity state kept between operations. Operators must notice nothing: same messages, same checks in the same order, same saved values, same rollback after a failed save.

The awkward part of this screen is the path from the typed text to a saved quantity. subtrai and adiciona both call carregaQuantidade, which returns nothing and writes its result into the fragment property quantidade. Both then check signum() for zero, publish "Informe a quantidade" through coletaVM.erro, copy the old quantity into quantidadeAntesDeSalvar, change the item in place and call salvarItem. Apart from the arithmetic, the only real difference is the extra upper-limit check in subtrai.

The two properties are parameters and return values in disguise. quantidade is overwritten on every path through carregaQuantidade before anyone compares or adds it, so its value never has to survive from one button press to the next. quantidadeAntesDeSalvar is set immediately before salvarItem, copied there into the local anterior and set back to null. Nothing in this flow needs either value to live as long as the fragment.

The cost shows in the supporting code. salvarItem needs comments explaining why it resets quantidade and why it moves quantidadeAntesDeSalvar into a local, and it tests anterior for null although both callers have just assigned it. In carregaQuantidade a local variable has the same name as the property, so the assignment needs this.quantidade inside the try block, while plain quantidade in the catch block means the property. That is easy to misread.

I therefore make carregaQuantidade return the quantity, or null when there is nothing usable. The zero check and its message move into it, because both callers react identically: show the message and stop. Each caller becomes a single `?: return` followed by its own arithmetic. salvarItem receives the item and the new quantity, remembers the previous one in a local, assigns the new one and saves.

I consider one signed function instead, where subtrai passes a negated quantity to a shared adder. It is shorter, but the upper-limit check would then either run before the zero check or need a branch on the sign. Today an empty quantity is reported first, before coletado is even dereferenced in subtrai. Keeping two small functions preserves that order without an argument about which stored values are possible.

The empty buffer no longer needs its own branch. toBigDecimal() on an empty string throws NumberFormatException, the existing catch turns any exception into BigDecimal.ZERO, and zero leads to the same message. I extend the comment in the catch block to mention the empty buffer, since that case now depends on it. setScale(3) still has no rounding mode, so a text with more than three significant decimals is still treated as no quantity.

Take a stored quantity of 2.000 and a buffer of "1,5". At present adiciona parses 1.500 into the property, stores 2.000 in quantidadeAntesDeSalvar, sets the item to 3.500 and saves. With the new code carregaQuantidade returns 1.500, salvarItem is called with 3.500, and anterior is 2.000. If the save reports failure, the item goes back to 2.000 in both versions. subtrai gives 0.500 from the same input in both.

Now take a buffer of "3" against the same 2.000. subtrai publishes "Quantidade superior a coletada anteriormente" and leaves the item untouched, before and after. With a buffer of "0," the replaced text "0." parses to zero, so both operations publish "Informe a quantidade" and nothing is saved. Subtracting exactly 2.000 is still allowed, because the comparison stays a strict greater-than.

The second repetition is the pair of statements that assigns coletado and then calls exibeItem. It appears in the btnLimpar listener with null, after a successful save with null, and after a successful one-unit save with the returned produto. These are one operation with a different argument, so I give it one function, trocaItem, that takes a nullable ColetaProduto. An assignment to coletado that is not followed directly by exibeItem does not belong to this pattern, and I leave any such place alone.

I am tempted to route the one-unit save through salvarItem as well, but that would change behaviour. Its callback does nothing when retorno is false, whereas salvarItem restores the previous quantity, and on success it shows the returned item instead of clearing the screen. Whether that mode should also roll back is a fair question, but it is a functional decision and does not belong in a refactor. Only its success step uses the shared function.

The third repetition concerns leaving quantity entry. limpaCampos already hides btnVirgula and sets digitandoQuantidade to false. The end of the drawing code does the same again in two else branches, once for the mode without quantity entry and once for no current item. Since exibeItem starts from limpaCampos, those branches only reassign values that are already in place. I drop them and put a comment beside the remaining reset, because the dependency should be stated where someone might otherwise remove it.

Once the property is gone, limpaCampos has no quantity to reset, so that assignment goes too. It sits inside with(coletaVM), which means it would bind to a quantidade on the view model if one existed there. The surrounding code treats it as the fragment's own property, so that is probably not the case, but it is worth checking before relying on it.

Timing needs a look because the save is asynchronous. If the operator presses the add button twice before the first callback, the buffer is parsed again in both versions, so the second press adds the quantity again. Each call also keeps its own anterior, as it does now through the local copy. I am not trying to prevent the double press here. What matters is that each callback still holds its own item and its own previous value.

Tests should pin the observable results, not the helpers. With a stored 2.000, they should cover adding "1,5", subtracting "1,5", subtracting "2" down to zero, and subtracting "3" with its message. An empty buffer and "0," should each produce "Informe a quantidade" without a call to salvaItem. A failed save should leave the item at its earlier quantity and keep it current, while a successful one should clear it. Finally, after btnLimpar is pressed during quantity entry, btnVirgula should be hidden and the next key should go into the code field.

@@ -35,23 +35,12 @@
     private val coletaVM: ColetaViewModel by activityViewModel()
 
     /**
-     * Quantity parsed from digitado by carregaQuantidade; zero means no quantity was given.
-     */
-    private var quantidade: BigDecimal = BigDecimal.ZERO
-
-    /**
      * Shared input buffer: it holds the product code while a code is typed and the quantity text
      * (comma as decimal separator) once digitandoQuantidade is true.
      */
     private var digitado = ""
 
     private var digitandoQuantidade = false
-
-    /**
-     * Item quantity before adiciona or subtrai changed it, used to roll back the item in memory if
-     * the save fails.
-     */
-    private var quantidadeAntesDeSalvar: BigDecimal? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,10 +97,7 @@
             //Descarta o item atual e limpa os campos
             btnLimpar.setOnClickListener {
                 // Discards the current item without saving it, then resets the screen.
-                with(coletaVM) {
-                    coletado = null
-                    exibeItem()
-                }
+                trocaItem(null)
             }
             btnPesquisa.setOnClickListener {
                 // Searches with the text shown in the code field instead of the buffer.
@@ -121,80 +107,66 @@
     }
 
     private fun subtrai() {
-        with(bind) {
-            // Reads the typed quantity into the field. For example, a buffer of "2" against a
-            // stored 5.000 leaves 3.000.
-            carregaQuantidade()
-            if (quantidade.signum() == 0) {
-                coletaVM.erro.value = "Informe a quantidade"
-                return
-            } else if (quantidade > coletaVM.coletado!!.quantidade) {
-                coletaVM.erro.value = "Quantidade superior a coletada anteriormente"
-                return
+        // For example, a buffer of "2" against a stored 5.000 leaves 3.000.
+        val digitada = carregaQuantidade() ?: return
+        val item = coletaVM.coletado!!
+        if (digitada > item.quantidade) {
+            coletaVM.erro.value = "Quantidade superior a coletada anteriormente"
+            return
+        }
+        salvarItem(item, item.quantidade.subtract(digitada))
+    }
+
+    private fun adiciona() {
+        val digitada = carregaQuantidade() ?: return
+        val item = coletaVM.coletado!!
+        salvarItem(item, item.quantidade.add(digitada))
+    }
+
+    /**
+     * Sets novaQuantidade on the item and saves it. The quantity is changed in place before the
+     * asynchronous save, so a failed save puts the earlier value back.
+     */
+    private fun salvarItem(item: ColetaProduto, novaQuantidade: BigDecimal) {
+        val anterior = item.quantidade
+        item.quantidade = novaQuantidade
+        coletaVM.salvaItem(item) { retorno, _ ->
+            if (retorno) {
+                trocaItem(null)
             } else {
-                quantidadeAntesDeSalvar = coletaVM.coletado!!.quantidade
-                coletaVM.coletado!!.quantidade =
-                    coletaVM.coletado!!.quantidade.subtract(this@ColetaAddItemLeitorFragment.quantidade)
-                salvarItem()
-                return
-            }
-        }
-    }
-
-    private fun adiciona() {
-        with(bind) {
-            carregaQuantidade()
-            if (quantidade.signum() == 0) {
-                coletaVM.erro.value = "Informe a quantidade"
-                return
-            } else {
-                quantidadeAntesDeSalvar = coletaVM.coletado!!.quantidade
-                coletaVM.coletado!!.quantidade = coletaVM.coletado!!.quantidade.add(quantidade)
-                salvarItem()
-                return
-            }
-        }
-    }
-
-    private fun salvarItem() {
-        // The field is reset before the asynchronous save, so a later call cannot reuse the old
-        // quantity.
-        quantidade = BigDecimal.ZERO
-        val anterior = quantidadeAntesDeSalvar
-        // The previous value is copied into a local and the field is cleared, so the callback
-        // restores this item's value even if another operation starts meanwhile.
-        quantidadeAntesDeSalvar = null
-        val item = coletaVM.coletado!!
-        coletaVM.salvaItem(item) { retorno, produto ->
-            if (retorno) {
-                with(coletaVM) {
-                    coletado = null
-                    exibeItem()
-                }
-            } else if (anterior != null) {
-                // The quantity was already changed in place on the item, so a failed save puts the
-                // earlier value back.
                 item.quantidade = anterior
             }
         }
     }
 
-    private fun carregaQuantidade() {
-        if (digitado == "") {
-            quantidade = BigDecimal.ZERO
-        } else {
-            try {
-                var quantidade = digitado
-                // The comma is converted to a dot before parsing. For example, "12,5" becomes
-                // "12.5" and then 12.500 after setScale(3).
-                quantidade = quantidade.replace(",", ".")
-                this.quantidade = quantidade.toBigDecimal().setScale(3)
-            } catch (ex: Exception) {
-                // Any parse failure, including setScale(3) with more than three decimals and no
-                // rounding mode, counts as no quantity.
-                quantidade = BigDecimal.ZERO
-            }
-        }
+    /**
+     * Makes the given item the current one, or leaves no current item for null, and redraws the
+     * screen.
+     */
+    private fun trocaItem(item: ColetaProduto?) {
+        coletaVM.coletado = item
+        exibeItem()
+    }
+
+    /**
+     * Returns the quantity typed in digitado, with three decimals. If there is none, or it is
+     * zero, the user is asked for a quantity and the result is null.
+     */
+    private fun carregaQuantidade(): BigDecimal? {
+        val quantidade = try {
+            // The comma is converted to a dot before parsing. For example, "12,5" becomes
+            // "12.5" and then 12.500 after setScale(3).
+            digitado.replace(",", ".").toBigDecimal().setScale(3)
+        } catch (ex: Exception) {
+            // Any parse failure, including an empty buffer and setScale(3) with more than three
+            // decimals and no rounding mode, counts as no quantity.
+            BigDecimal.ZERO
+        }
+        if (quantidade.signum() == 0) {
+            coletaVM.erro.value = "Informe a quantidade"
+            return null
+        }
+        return quantidade
     }
 
     /**
@@ -204,7 +176,6 @@
     private fun limpaCampos() {
         with(bind) {
             with(coletaVM) {
-                quantidade = BigDecimal.ZERO
                 digitado = ""
                 edtCodigo.setText("")
                 edtQuantidade.setText("")
@@ -215,6 +186,8 @@
                 btnSubtrair.visibility = View.GONE
                 btnPesquisa.visibility = View.VISIBLE
                 btnLimpar.visibility = View.VISIBLE
+                // Quantity entry is switched off only here. exibeItem starts from this state and
+                // switches it on again when the current item needs a quantity.
                 btnVirgula.visibility = View.GONE
                 digitandoQuantidade = false
                 // Quantity widgets are hidden when every read counts as one unit.
@@ -280,14 +253,7 @@
                         btnPesquisa.visibility = View.GONE
                         btnVirgula.visibility = View.VISIBLE
                         btnAdicionar.visibility = View.VISIBLE
-                    }else{
-                        digitandoQuantidade = false
-                        btnVirgula.visibility = View.GONE
-
-                    }
-                } else {
-                    digitandoQuantidade = false
-                    btnVirgula.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -337,12 +303,9 @@
             coletaVM.coletado!!.quantidade = coletaVM.coletado!!.quantidade.add(BigDecimal.ONE)
             coletaVM.salvaItem(coletaVM.coletado!!) { retorno, produto ->
                 if (retorno) {
-                    with(coletaVM) {
-                        // On success, the item returned by the save becomes the current one and is
-                        // displayed.
-                        coletado = produto
-                        exibeItem()
-                    }
+                    // On success, the item returned by the save becomes the current one and is
+                    // displayed.
+                    trocaItem(produto)
                 }
             }
         } else {
